The calls that list work opportunities and recommended work opportunities look the same whether a person asked for them or the app is refreshing by itself. Code in the HTTP layer, such as an interceptor collecting metrics, therefore cannot separate the two. Callers should be able to state why they are loading a list. This must be optional, must not alter what the server receives, and must leave existing calls working.

Today `getWorkOpportunities` and `getWORecommendations` each take a single `@Body` parameter. An OkHttp interceptor that sees one of these calls can learn the path, `workOpportunities` or `recommendations`. It can also read the `Invocation` tag that Retrofit attaches, which gives the method and its arguments. None of that is meant to say why the call was made, and the signatures give a caller no separate place to say it. A list is something a screen probably reloads without being asked, so this difference matters for metrics or tracing on exactly these two calls.

Retrofit already has a mechanism for this: a parameter annotated with `@Tag` is stored on the OkHttp `Request` under its declared type and is never serialized. I prefer it to a `@Header` parameter or a new field in the request body, because both of those would change what goes to the server, and this information is only for the client. `@Tag` arrived in Retrofit 2.6.0, the same release that introduced `suspend` service functions, so any version that runs this interface has it. For the type I want a small enum, `WorkOpportunityRequestOrigin`, instead of a `String`. The tag is looked up by class, so a dedicated type cannot collide with another tag, and the two values `USER_ACTION` and `BACKGROUND_REFRESH` stay fixed.

The new `origin` parameter is nullable and defaults to null. The repository calls both functions with only the request, and those calls still compile. Take `getWorkOpportunities(request)`: now it posts the body to `workOpportunities`, and with the new parameter it does the same, while `tag(WorkOpportunityRequestOrigin::class.java)` on the OkHttp request returns null. With `getWorkOpportunities(request, WorkOpportunityRequestOrigin.BACKGROUND_REFRESH)`, which cannot be written today, the path and body are again the same, but that lookup returns `BACKGROUND_REFRESH`.

A null tag is safe, since OkHttp treats it as no tag of that type. I do not want to default to `USER_ACTION`, because that would label every existing call with a claim nobody has made; null honestly means that the origin is unstated. Kotlin handles the default at the call site and passes null explicitly, so Retrofit's proxy always receives both arguments. The cost falls on anything that implements the interface by hand: a fake in a test would need the extra parameter. Mockito stubs that use a matcher for the request would also need one for `origin`. Whether such tests exist still has to be checked.

A test with a mock web server and a recording interceptor should pin this down for both functions. It should check that the tag is null when `origin` is omitted, that it equals the value passed otherwise, and that path, headers and body are identical in the two cases. Reading the tag in a real interceptor, and passing an origin from the repository, are separate steps that can follow.

@@ -18,6 +18,22 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Tag
+
+/**
+ * Why a list of work opportunities is being loaded.
+ *
+ * The value is attached to the OkHttp request as a tag, so interceptors can read it with
+ * `request.tag(WorkOpportunityRequestOrigin::class.java)`. It is never sent to the service.
+ */
+enum class WorkOpportunityRequestOrigin {
+
+    /** The user asked for the list, for example by running a search. */
+    USER_ACTION,
+
+    /** The app reloads the list without the user asking for it. */
+    BACKGROUND_REFRESH
+}
 
 /**
  * Interface to access the Load Board Service lambdas to power LoadBoard functionality.
@@ -26,15 +42,25 @@
 
     /**
      * Fetch a list of work opportunities.
+     *
+     * @param origin why the list is loaded, or null to leave the request untagged
      */
     @POST("workOpportunities")
-    suspend fun getWorkOpportunities(@Body request: GetWorkOpportunitiesLambdaRequest): Response<GetWorkOpportunitiesLambdaResponse>
+    suspend fun getWorkOpportunities(
+        @Body request: GetWorkOpportunitiesLambdaRequest,
+        @Tag origin: WorkOpportunityRequestOrigin? = null
+    ): Response<GetWorkOpportunitiesLambdaResponse>
 
     /**
      * List recommended work opportunities.
+     *
+     * @param origin why the list is loaded, or null to leave the request untagged
      */
     @POST("recommendations")
-    suspend fun getWORecommendations(@Body request: GetWORecommendationsLambdaRequest): Response<GetWORecommendationsLambdaResponse>
+    suspend fun getWORecommendations(
+        @Body request: GetWORecommendationsLambdaRequest,
+        @Tag origin: WorkOpportunityRequestOrigin? = null
+    ): Response<GetWORecommendationsLambdaResponse>
 
     /**
      * Accept Work Opportunity
